A city-list request with no business type still sends a businesstype field, filled with whatever the visitor makes of an empty value. Callers who want to ask without a business type need a way to leave that field out of the encoded request, with the remaining fields numbered consistently. This must be opt-in, so that requests encoded today keep exactly the same field calls.

The private encode always makes three groups of field calls, for appid, businesstype and sign, with the total fixed at 3. The value of businesstype goes straight to onFieldValue, even when it is null. What ends up in the text is then the visitor's decision, probably an empty element or the word null, and the receiver may well read that differently from a field that is absent. The caller has no say in this today.

I want a switch on the request body that defaults to off. Dropping an empty businesstype unconditionally would be shorter, but it would change the output of every request that leaves it unset, and the service may rely on seeing the field. Leaving the choice to a visitor is also possible, but the visitor is handed positions and a total that already count businesstype, so it could not skip the field cleanly. The decision belongs where those numbers are chosen. I limit it to businesstype: appid probably identifies the caller, so a missing one should stay noticeable, and sign keeps being rendered as it is now.

The numbering is the part that is easy to get wrong. A visitor may use the position and total to place separators, so skipping the middle group while still announcing 3 fields could leave a gap. I therefore compute the total first and pass it to every call. Sign is always last, so its position equals the total. Take appid "a1" with a null businesstype. Today the begin calls carry (1,1,3) for appid, (1,2,3) for businesstype and (1,3,3) for sign, with null passed as the middle value. With the switch on, there are only (1,1,2) for appid and (1,2,2) for sign. With businesstype "5" the switch makes no difference, and the calls remain 1, 2 and 3 of 3.

For deciding what is empty I reuse the class's isEmpty, so null, blank text and the word null in any case all count. That matters only once the switch is on; with it off, even a blank value is rendered as before. The program's context creates this body either with no arguments or from a visitor source plus keys, and both leave the switch off. I make the flag transient so the serialized form stays as it is; the price is that a deserialized body falls back to rendering the field, which the comment should say. The class description also needs adjusting, since it says that both fields are always rendered.

A test should use a recording visitor and pin down the exact positions, totals and names: switch off with null, switch on with null, with blank text and with "NULL", and switch on with a real value. It should also check that sign is still rendered last in each case.

@@ -1,7 +1,8 @@
 /*
  * Models the city-list request body with appid and businesstype. The VisitSource constructor
  * copies both values as received, with no sign check and no decryption, and the encode overloads
- * all end in the private encode, which has the visitor render the two fields and then sign. This
+ * all end in the private encode, which has the visitor render the two fields and then sign; an
+ * empty businesstype is left out if setOmitEmptyBusinesstype has asked for that. This
  * class never assigns sign itself, so the emitted sign is whatever the inherited field holds.
  */
 package com.meldaza.webapi.mt.v1;
@@ -74,6 +75,15 @@
 public void setAppid(String appid) {
 	this.appid = appid;
 }
+	// Not serialized: a deserialized body renders businesstype even when it is empty.
+	private transient boolean omitEmptyBusinesstype = false;
+/**
+ * Set to true to leave businesstype out of the encoded request when it is null, blank or the
+ * word null. By default the field is always rendered.
+ */
+public void setOmitEmptyBusinesstype(boolean omitEmptyBusinesstype) {
+	this.omitEmptyBusinesstype = omitEmptyBusinesstype;
+}
 	public String getBusinesstype() {
 	return businesstype;
 }
@@ -128,18 +138,23 @@
 	String tmp1=appid;
 String tmp2=businesstype;
 StringBuffer str = new StringBuffer();
-// Field calls pass the position counted from 1 and the total of 3, which includes sign; the order
-// is appid, businesstype, sign.
+// Field calls pass the position counted from 1 and the total, which includes sign; the order is
+// appid, businesstype, sign. Without businesstype the total is 2. Sign is last, so its position
+// equals the total.
+boolean skipBusinesstype = omitEmptyBusinesstype && isEmpty(tmp2);
+int total = skipBusinesstype ? 2 : 3;
 str.append(visitObject.onObjectBegin(layer,order,"postCityListInfo",this));
-str.append(visitObject.onFieldBegin(1,1,3,"appid",this));
-		str.append(visitObject.onFieldValue(1,1,3,tmp1,this));
-		str.append(visitObject.onFieldEnd(1,1,3,"appid",this));
-str.append(visitObject.onFieldBegin(1,2,3,"businesstype",this));
-		str.append(visitObject.onFieldValue(1,2,3,tmp2,this));
-		str.append(visitObject.onFieldEnd(1,2,3,"businesstype",this));
-str.append(visitObject.onFieldBegin(1,3,3,"sign",this));
-		str.append(visitObject.onFieldValue(1,3,3,sign,this));
-		str.append(visitObject.onFieldEnd(1,3,3,"sign",this));
+str.append(visitObject.onFieldBegin(1,1,total,"appid",this));
+		str.append(visitObject.onFieldValue(1,1,total,tmp1,this));
+		str.append(visitObject.onFieldEnd(1,1,total,"appid",this));
+if(!skipBusinesstype){
+str.append(visitObject.onFieldBegin(1,2,total,"businesstype",this));
+		str.append(visitObject.onFieldValue(1,2,total,tmp2,this));
+		str.append(visitObject.onFieldEnd(1,2,total,"businesstype",this));
+}
+str.append(visitObject.onFieldBegin(1,total,total,"sign",this));
+		str.append(visitObject.onFieldValue(1,total,total,sign,this));
+		str.append(visitObject.onFieldEnd(1,total,total,"sign",this));
 		str.append(visitObject.onObjectEnd(layer,order,"postCityListInfo",this));
 return str.toString();
 }
